The version gate test presses the update button and then the continue button on the same screen, and only checks that home shows up at the end. If the update button let people past the gate by itself, or the continue button also opened the store, the test would still pass. Please cover each button separately: update opens the store and leaves the update screen in place, and continue reaches home without any store visit. The case at exactly the minimum should also notice an update screen that turns up just after home. Existing checks must stay.

The gate test starts the app with a minimum one above the build's code, waits for VersionUpdateFragment, fires choice 0, compares the started intent with the store address, fires choice 1 and waits for CurrentLocationFragment. Every step is sensible, but the last one cannot say which of the two choices brought home onto the screen. The two presses share one fragment and one final wait, so the outcome of the first can hide inside the outcome of the second.

Take a build with code 12, so the minimum is 13. Suppose choice 0 started the store intent and also queued a move to home. Under the present lines the intent matches, requireView still succeeds because the queued move has not run yet, and the wait for CurrentLocationFragment is satisfied, so the test passes. Only a replacement that took effect at once would trip requireView. With the new lines the queue is run after the intent check and the screen is compared with the fragment I started from. In the same scenario the screen is CurrentLocationFragment, and assertSame fails.

The opposite fault is just as invisible. If choice 1 went home but also started the store, nothing in the present lines would look at started activities after the first intent has been consumed. Nor is choice 1 ever tried by someone who has not pressed update first. I want a separate case that presses only choice 1, waits for home and then requires that no activity has been started. For the same build at 12 with a minimum of 13, a correct gate gives CurrentLocationFragment and a null peekNextStartedActivity; a continue button that also opens the store leaves an intent there and fails.

Checking that something has not happened needs care with timing. Comparing the screen immediately after onClick would prove little, because a fragment change is probably committed asynchronously and would not have landed. waitUntil is no help either, since it returns as soon as its condition holds and the condition would hold from the start. So I idle the main looper once through Robolectric, which the test already uses for its activity shadow, and then look. Taking the looper from the activity's mainLooper keeps this to a small helper.

That helper also suits the case at exactly the minimum. Today it waits for home and ends the moment home appears. With a build and a minimum both at 12, an update screen queued just behind home would never be seen. After the wait I run the queue and require that the screen is not VersionUpdateFragment. I phrase it as the absence of that one fragment and not as home still being there, because the gate is what this case is about, and whatever else home may do is not its concern.

Two cases now need the app stopped at the gate, so the start with one above the build's code, the wait and the cast move into a helper that returns the fragment. The remark explaining the 12 and 13 example belongs with that start and goes along with it. I considered splitting the existing test into two fully separate ones, but keeping update followed by continue in one run is worth something: it is the path of a person who visits the store and comes back. Sharpening that sequence and adding the lone continue press covers both without losing it.

There is a limit I accept. Idling runs only what is due on the main thread at that moment; a move to home that waits for a server reply or a delay would still slip by. Sleeping for a fixed time would make the tests slower and still not settle the question. The direct form of the mistake, a navigation call in the wrong branch, is the likely one, and that is what the check should pin down.

The opening comment of the file says the two buttons must open the store entry and then continue to home, which reads as one combined sequence. I reword it so each button's duty is stated separately. The assertion imports gain assertNull and assertSame. I expect the app to meet the stricter checks as it stands, though that still has to be confirmed by running them; if update does let people through, that is a finding about the gate and no reason to soften the test.

@@ -2,7 +2,8 @@
  * Checks the start-up version gate and the About screen against the test booking server. Each test
  * first replaces the minimumVersionCode setting and then starts the app, so the gate reads the new
  * value at start. The update screen must appear only when the minimum is above the build's version
- * code, and its two buttons must open the store entry and then continue to home. The About test
+ * code. Its update button must open the store entry and leave the update screen in place, and its
+ * continue button must lead to home without opening the store. The About test
  * opens that screen through PresentationController and checks which contact links are shown and
  * where the website link leads.
  */
@@ -27,6 +28,8 @@
 import com.ralvirex.premiumapp3.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,20 +59,47 @@
         activity = startApp()
     }
 
-    @Test
-    fun versionScreenShowsAtStartOnlyBelowTheMinimumAndItsButtonsWork() {
+    /**
+     * Starts the app below the minimum and gives the update screen that it stops at.
+     */
+    private fun startAtVersionScreen(): VersionUpdateFragment {
         // One above the build's code; for example, a build with code 12 would need 13, so this
         // build is below the minimum.
         start(BuildConfig.VERSION_CODE + 1)
         waitUntil { screen is VersionUpdateFragment }
+        return screen as VersionUpdateFragment
+    }
 
-        val fragment = screen as VersionUpdateFragment
+    /**
+     * Runs what is already queued on the main thread, so that a queued screen change has landed
+     * before a test checks that none took place.
+     */
+    private fun settle() {
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    @Test
+    fun versionScreenShowsAtStartOnlyBelowTheMinimumAndItsButtonsWork() {
+        val fragment = startAtVersionScreen()
         // Choice 0 is the update button, which must start a store intent for this application id.
         VersionUpdateClickListener(fragment, 0).onClick(fragment.requireView())
         assertEquals(Uri.parse("market://details?id=${BuildConfig.APPLICATION_ID}"), shadowOf(activity).nextStartedActivity.data)
+        // Opening the store alone must not let the user past the gate.
+        settle()
+        assertSame(fragment, screen)
         // Choice 1 continues past the gate to the home screen.
         VersionUpdateClickListener(fragment, 1).onClick(fragment.requireView())
         waitUntil { screen is CurrentLocationFragment }
+    }
+
+    @Test
+    fun continueButtonLeadsHomeWithoutOpeningTheStore() {
+        val fragment = startAtVersionScreen()
+        // Only choice 1 is pressed here, so reaching home cannot be the update button's doing.
+        VersionUpdateClickListener(fragment, 1).onClick(fragment.requireView())
+        waitUntil { screen is CurrentLocationFragment }
+        settle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -77,6 +107,9 @@
         // A minimum equal to the build's code does not block, so home appears directly.
         start(BuildConfig.VERSION_CODE)
         waitUntil { screen is CurrentLocationFragment }
+        // The update screen must not follow right behind home either.
+        settle()
+        assertFalse(screen is VersionUpdateFragment)
     }
 
     @Test
